Stopping the client while the server still holds a call open returns after the grace period and leaves that call running, so its waiting thread can hang forever. Calls that outlast the grace period, or an interrupted stop, should be cancelled. Calls that finish in time must be unaffected.

Today stop calls shutdown on the channel and waits up to three seconds with awaitTermination, but the boolean that awaitTermination returns is thrown away. shutdown only refuses new calls; it lets started ones run for as long as the server keeps them open. The callers of those started calls sit on countDownLatch.await(), which has no timeout. So if the server never ends a call, stop returns normally, the channel never terminates, and the thread that made the call stays parked with nothing left to release it.

The channel already offers what is needed: shutdownNow cancels calls in progress, and gRPC reports a cancelled call to its observer as an error. That should release the latch, and the waiting caller then probably sees an exception through the usual error path. I prefer this to putting a timeout on the latch, because a long load or process may legitimately take far longer than any fixed limit. I also don't want to call shutdownNow straight away, since that would cut off calls that are about to finish inside the three seconds they get today.

Take a call that ends one second after stop begins. Under the present lines awaitTermination returns true and stop returns; under the new ones terminated is true, shutdownNow is skipped, and the result is the same. Now take a call the server never ends. At present awaitTermination returns false after three seconds, the value is ignored and the call lives on. With the new lines terminated is false and the call is cancelled before stop returns. If the stopping thread is interrupted during the wait, terminated keeps its initial false, so the cancellation still happens in the finally block and the InterruptedException still reaches the caller.

The signature stays as it is, so a plain client.stop() in a test compiles and behaves as before when nothing is in flight. The comment beside the latch wait says a silent server blocks the thread indefinitely, which stops being true once stop can cancel the call, so it needs rewording. A test should hold a call open on the server, call stop, and check that the waiting thread is released with an exception; a second should interrupt stop and check the same release.

@@ -178,9 +178,9 @@
                         .build(),
                 streamObserver);
         try {
-            // Waits with no timeout, so a server that never ends the call blocks this thread
-            // indefinitely. An interrupt is wrapped in an unchecked RuntimeException because the
-            // method declares no checked exceptions.
+            // Waits with no timeout, so a server that never ends the call blocks this thread until
+            // stop cancels the call. An interrupt is wrapped in an unchecked RuntimeException
+            // because the method declares no checked exceptions.
             countDownLatch.await();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
@@ -1024,10 +1024,20 @@
         // channel is final and set in the constructor, so this test only guards against a failed
         // construction path.
         if (channel != null) {
-            // shutdown stops new calls and lets started ones finish; awaitTermination then waits
-            // up to three seconds, so stop can return while calls are still running. An interrupt
-            // during that wait propagates as InterruptedException.
-            channel.shutdown().awaitTermination(3, TimeUnit.SECONDS);
+            // shutdown stops new calls and lets started ones finish; awaitTermination then gives
+            // them up to three seconds.
+            channel.shutdown();
+            boolean terminated = false;
+            try {
+                terminated = channel.awaitTermination(3, TimeUnit.SECONDS);
+            } finally {
+                // Calls still running are cancelled, so threads waiting on them are released. This
+                // also happens when the wait is interrupted, and the InterruptedException still
+                // propagates.
+                if (!terminated) {
+                    channel.shutdownNow();
+                }
+            }
         }
     }
 }
